Tapping the side-menu entry for the page you are already on starts that page's activity again, on top of itself. Every screen opens a fresh copy of itself whenever its own entry is picked, which stacks up duplicate screens that the back button must then walk through. A tap on the highlighted entry should simply close the menu and leave the current page as it is. Callers that really want the old relaunch behaviour should be able to switch it back on. Taps on the other entries should behave as before.

The menu holder already knows which entry belongs to the current screen, but only for painting. refreshMenu takes a tag, hands it to refreash, and refreash paints the matching entry red after setMenuFocus has reset all three to white. Nothing keeps that tag afterwards. onClick maps the tapped view's id to a mark of 0, 1 or 2 and calls selFun unconditionally, and selFun always builds an intent and starts HomeActivity, YunActivity or PersonalActivity. Then the sliding menu is toggled.

The program creates one MenuHolder per activity: BaseActivity builds it with itself and its SlidingMenu, then calls refreshMenu(getMenuTag()). So the tag passed to refreshMenu is the entry of the screen that owns the menu. When the user opens the menu on the bookstore screen and taps the bookstore entry, selFun(1) starts another YunActivity with the extra "webView" set to 1, and the menu flips. The user lands on an identical page, and pressing back shows the same page again. That is the gap: the holder throws away exactly the piece of state it would need to tell "go somewhere" from "I am already here".

The fix rests on remembering the tag. refreshMenu stores it in a new field before painting, and the field starts at -1 so that a holder whose refreshMenu has not yet run treats every entry as "not current" and launches as it does today. onClick still maps the id to a mark, but instead of calling selFun inside each case it records the mark in a local and decides afterwards. If the mark matches the stored tag, the activity is not started; the toggle below still runs, so the menu slides away and the current page is shown, which is what the user asked for by tapping its own entry.

I considered putting the check inside selFun instead, since selFun is where the intent is built. But selFun is about mapping a mark to an activity, and its own comment describes the null-intent case for unknown marks. Mixing "is this the current screen" into it would blur that. Keeping the decision in onClick, next to the toggle, keeps selFun as it is and puts both consequences of a tap in one place. A small private helper, isCurrentEntry, holds the comparison so the condition in onClick reads plainly.

Another option would be to set intent flags so that Android reuses an existing activity instead of stacking a new one. That changes how all three launches behave, including the legitimate ones, and depends on task and launch mode details that are probably configured elsewhere. Skipping the launch only for the current entry is narrower and follows directly from state the holder owns.

Some caller may rely on the relaunch, for example to force a page to reload by picking it again. So the new behaviour is the default, but a public setter, setRelaunchCurrentEntry, turns the old behaviour back on. When it is true, isCurrentEntry always answers false and every tap goes through selFun exactly as now. I also add getCurrentTag so a caller can read back what refreshMenu last stored; it returns -1 before the first call. Existing callers only use the constructor and refreshMenu(int), whose signatures stay, so they compile and behave as before apart from the skipped self-launch.

Edge cases follow from the exact comparisons. refreshMenu accepts any int; refreash highlights nothing for tags other than 0 to 2, and such a tag now also matches no mark, so all three entries still launch. A click from a view whose id is none of the three leaves the mark at -1. With no refreshMenu call the stored tag is also -1, so a match is possible in principle; guarding on a mark of -1 before anything else keeps that case a no-op, which matches today, since such a click calls no selFun at all. The toggle runs for every click in all cases, so its comment remains true. The "webView" extras for marks 1 and 2 are unchanged because selFun is not touched.

A worked example: the bookshelf screen calls refreshMenu(0), probably from HomeActivity's getMenuTag. Today a tap on tv_my_book_loacal calls selFun(0), starts a new HomeActivity and toggles the menu. With the change the stored tag is 0, the mark is 0, isCurrentEntry is true, no activity starts, and the menu toggles. On the same screen, a tap on tv_my_book_yun gives mark 1, which differs from 0, so YunActivity starts with "webView" set to 1 and the menu toggles, exactly as today.

A second example with the option: after setRelaunchCurrentEntry(true) on the personal screen, where refreshMenu(2) was called, a tap on tv_user_individual_center gives mark 2, isCurrentEntry returns false because relaunching is enabled, and selFun(2) starts PersonalActivity with "webView" set to 2, identical to the present behaviour.

The class header comment says a tap on an entry starts its activity and then flips the SlidingMenu, and refreshMenu's comment describes only the highlight. Both become incomplete, so I update them to say that the current entry only flips the menu unless relaunching is switched on, and that refreshMenu also remembers the tag. The new fields get comments in the same style as the existing ones on x and the constructor.

Nothing else in the holder needs to follow: the touch listener, the version text and setMenuFocus are unrelated to which entry is current, and setListens still wires the same three views to the same onClick.

A test should pin down four things: a tap on the entry matching the last refreshMenu tag starts no activity but still toggles the menu; a tap on another entry starts its activity with the same extras as before; with relaunching switched on, the matching entry starts its activity again; and before any refreshMenu call, or after refreshMenu with a tag outside 0 to 2, every entry launches. getCurrentTag should read -1 initially and the last tag afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a sliding side menu with three entries (local bookshelf, cloud bookstore,
  * personal centre) and wires each one to start its activity. A tap on an entry starts that entry's
- * activity and then flips the SlidingMenu. A leftward drag anywhere on the panel also flips the
+ * activity and then flips the SlidingMenu; a tap on the entry that refreshMenu last marked as
+ * current only flips the menu, unless setRelaunchCurrentEntry(true) was called, in which case it
+ * starts that activity again like any other entry. A leftward drag anywhere on the panel also flips the
  * menu. refreshMenu highlights the current entry by first resetting all three entries to their
  * normal icon and white text, then painting one entry in red.
  */
@@ -37,6 +39,17 @@
 	private float x;
 	private TextView mVersion;
 	private float y;
+	/**
+	 * Tag last passed to refreshMenu, or -1 before the first call. A tap on the entry whose
+	 * function mark equals this tag does not start its activity again unless
+	 * mRelaunchCurrentEntry is set.
+	 */
+	private int mCurrentTag = -1;
+	/**
+	 * When true, a tap on the current entry starts its activity like any other entry. Off by
+	 * default.
+	 */
+	private boolean mRelaunchCurrentEntry = false;
 
 	/**
 	 * The onClick handler checks slidingMenu for null, so a menu-less holder still launches
@@ -104,10 +117,27 @@
 
 	/**
 	 * Tags 0, 1 and 2 highlight the bookshelf, bookstore and personal entries; any other tag
-	 * leaves all three in the normal state.
+	 * leaves all three in the normal state. The tag is also remembered as the current entry, so
+	 * a later tap on that entry only flips the menu.
 	 */
 	public void refreshMenu(int tag) {
+		mCurrentTag = tag;
 		refreash(tag);
+	}
+
+	/**
+	 * Chooses whether a tap on the current entry starts its activity again. By default it does
+	 * not, and the tap only flips the menu.
+	 */
+	public void setRelaunchCurrentEntry(boolean relaunch) {
+		mRelaunchCurrentEntry = relaunch;
+	}
+
+	/**
+	 * Returns the tag last passed to refreshMenu, or -1 if it has not been called yet.
+	 */
+	public int getCurrentTag() {
+		return mCurrentTag;
 	}
 	
 	/**
@@ -115,24 +145,37 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Maps the tapped view's id to a function mark (0, 1 or 2) for selFun.
+		// Maps the tapped view's id to a function mark (0, 1 or 2) for selFun; -1 means no entry.
+		int funMark = -1;
 		switch (v.getId()) {
 		case R.id.tv_my_book_loacal:
-			selFun(0);
+			funMark = 0;
 			break;
 		case R.id.tv_my_book_yun:
-			selFun(1);
+			funMark = 1;
 			break;
 		case R.id.tv_user_individual_center:
-			selFun(2);
+			funMark = 2;
 			break;
 		default:
 			break;
 		}
+		// The entry that is already current is not launched a second time; the tap only flips
+		// the menu back to the page that is showing.
+		if (funMark != -1 && !isCurrentEntry(funMark))
+			selFun(funMark);
 		// Runs for every click, including ids not matched above, so the menu flips even when
 		// nothing is launched.
 		if (mSlidingMenu != null)
 			mSlidingMenu.toggle();
+	}
+
+	/**
+	 * True when funMark is the entry last passed to refreshMenu and relaunching the current
+	 * entry is switched off.
+	 */
+	private boolean isCurrentEntry(int funMark) {
+		return !mRelaunchCurrentEntry && funMark == mCurrentTag;
 	}
 
 	/**
